The zoom view copes badly when the image cannot be fitted. When there is no drawable, the drawable has no intrinsic size (a plain color, for example), or the content area is empty, fitting silently does nothing. An earlier zoom and pan then stay applied, a double tap at high zoom can no longer reset, and pinches and drags keep editing a matrix that no longer matches what is on screen. A bad pinch factor can also corrupt the zoom for good. The view should fall back to a plain unzoomed state and ignore gestures until the image has been fitted. Calling resetZoom in that situation should clear the zoom rather than do nothing.

Today fitImageToView has two silent early returns. One covers a missing drawable or a non-positive content area. The other covers a drawable whose intrinsic width or height is not positive. In both cases it returns before it resets imageMatrixInternal and before `scale = 1f`. Whatever zoom and pan existed before remain in the matrix and in the scale field. resetZoom only delegates to fitImageToView, so the public reset has the same blind spot.

The gesture code never checks whether a fit ever succeeded. onScale, the zoom branch of onDoubleTap and panning in ACTION_MOVE all work from scale and the matrix alone. Suppose a bitmap is zoomed to scale 3 and then a color drawable is set. setImageDrawable posts a fit. The fit hits the intrinsic-size return, so scale stays 3 and the matrix keeps fit times 3. A double tap now takes the `scale > 1.05f` branch and calls resetZoom, which returns early again, so every double tap does nothing and the view is stuck zoomed. Dragging still pans because scale is above 1. constrainTranslation then multiplies an intrinsic width of -1 by the matrix scale. That gives a negative imageWidth, which always passes `imageWidth <= contentWidth`, and the image is centered using a negative size. None of this raises an error, which is the problem: the bad state is silent and sticks.

constrainTranslation has its own weak guard as well. It rejects a null drawable and a zero view size, but not an unsized drawable. It also misses padding that leaves the content area at or below zero. With such padding, the clamp bounds it computes fall outside the content area.

There is also a numeric hazard in onScale. If the detector ever hands back NaN, `Math.min(5f, NaN)` and `Math.max(1f, NaN)` both give NaN. Then `Math.abs(factor - 1f) < .001f` is false, so scale becomes NaN and postScale writes NaN into the matrix. After that `scale > 1f` and `scale > 1.05f` are both false. A double tap takes the zoom branch and computes 2 divided by NaN, so the matrix stays NaN even though scale becomes 2, and only a second double tap resets it. An infinite or non-positive factor does not poison anything, but the clamp turns it into an instant jump to 5 or back to 1, which is just as unlikely to be what the user did. I plan to drop any factor that is not a positive finite number.

The core of the fix is to make "cannot fit" an explicit, defined state instead of "leave things as they were". I want one predicate, hasFittableImage, that holds only for a drawable with positive intrinsic width and height and a positive content area after padding. fitImageToView checks it first. When it fails, a clearZoomState helper resets the matrix to identity, sets scale to 1, stops any drag and applies the matrix. An identity matrix is the natural neutral choice. For a drawable without intrinsic size, ImageView under MATRIX does not transform it at all, so a color fills the view as it would unzoomed. With no drawable there is nothing to draw anyway.

I also need to know whether the matrix currently describes the drawable on screen, which is a different thing from whether the drawable can be fitted. After setImageDrawable there is a window before the posted fit runs. During that window the matrix still belongs to the previous image, and scale may still be above 1. So I track a `fitted` flag. It becomes true at the end of a successful fit and false in clearZoomState and in setImageDrawable. isZoomable combines the two: fitted and still fittable. onScale, the zoom-in branch of onDoubleTap, the ACTION_DOWN request to the parent, and ACTION_MOVE panning all require it. The reset branch of onDoubleTap stays as it is, since resetting is always safe now.

I considered checking only the drawable in the gesture paths and skipping the flag. That leaves the stale-matrix window after a drawable swap, where a drag at the old scale would pan the new image using the old matrix. It also does not help ACTION_DOWN, where the parent would be told not to intercept even though nothing can pan. I also considered throwing from resetZoom when no fit is possible. That would break callers that reset before layout, and MainActivity sets the drawable before the view is attached. A defined neutral state is kinder.

setImageDrawable can run from ImageView's own constructor when a source attribute is given, before this class's field initializers. Assigning `fitted = false` there is harmless because the field already exists with its default. The posted fit runs later, once everything is initialized. When the view is first attached, a fit posted by setImageDrawable runs before layout and finds no content area. That case now clears to identity instead of returning. Layout then calls onSizeChanged with an old size of zero, which posts the real fit, so the end result for MainActivity's QR image is the same fitted image as today.

constrainTranslation switches its guard to hasFittableImage. That covers the unsized-drawable and padding cases in addition to the old ones. It also keeps a resize that shrinks the content area to nothing from computing nonsense clamps. Its behavior for normal images is unchanged.

Comments need mending in a few spots. The intrinsic-size comment in fitImageToView no longer describes a plain return. The double-tap comment needs to say that taps before a fit are only consumed. The panning comment needs the new condition. resetZoom gets a short doc describing the fallback, because a caller can notice it: today it is a no-op when fitting is impossible, and afterwards it clears the matrix to identity and scale to 1.

To take a second example, consider a drawable of 2000 by 2000 in a 1000 by 500 content area. Behavior is identical before and after. The fit is 0.25, the offset is left padding plus 250, `fitted` becomes true, and pinching and panning work as before. Now set a color drawable after zooming to 3. Previously the matrix kept its scale, scale stayed 3 and double taps did nothing. With the change, the posted fit clears to identity and scale 1, and later pinches, drags and double taps leave the matrix untouched.

A test should pin several things. The first is that resetZoom on a view with a zoomed image followed by an unsized drawable yields an identity image matrix. The second is that touch sequences fed through onTouchEvent before any fit leave the matrix identity. The third is that a double tap after a successful fit still doubles the scale. The fourth is that the existing drawable assertion in the activity test still holds, since getDrawable is untouched.

@@ -36,6 +36,11 @@
      * True once a non-null drawable is set; while false, onSizeChanged refits on any resize.
      */
     private boolean imageReady = false;
+    /**
+     * True only after fitImageToView has fitted the current drawable; gestures are ignored while
+     * false, since the matrix then does not describe the image on screen.
+     */
+    private boolean fitted = false;
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -53,9 +58,17 @@
 
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Nothing to zoom until the current image has been fitted; the matrix would
+                // otherwise scale a stale or empty layout.
+                if (!isZoomable()) return true;
+                float requested = detector.getScaleFactor();
+                // A NaN factor would turn scale and the matrix into NaN for every later gesture,
+                // and an infinite or non-positive one would jump straight to a limit, so any
+                // factor that is not a positive finite number is dropped.
+                if (Float.isNaN(requested) || Float.isInfinite(requested) || requested <= 0f) return true;
                 // Clamps to 1..5, e.g. scale 4.5 with factor 1.2 gives 5.4, clamped to 5, so the
                 // applied factor is 5 / 4.5, about 1.11.
-                float next = Math.max(1f, Math.min(5f, scale * detector.getScaleFactor()));
+                float next = Math.max(1f, Math.min(5f, scale * requested));
                 float factor = next / scale;
                 // At a limit the factor is about 1, so the matrix edit and redraw are skipped.
                 if (Math.abs(factor - 1f) < .001f) return true;
@@ -75,10 +88,11 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Above 1.05 a double tap resets to fit; otherwise it zooms to 2x around the tap,
-                // e.g. from scale 1 the factor is 2, from 1.04 about 1.92.
+                // e.g. from scale 1 the factor is 2, from 1.04 about 1.92. Before a fit has
+                // succeeded there is nothing to zoom and the tap is only consumed.
                 if (scale > 1.05f) {
                     resetZoom();
-                } else {
+                } else if (isZoomable()) {
                     float target = 2f;
                     float factor = target / scale;
                     scale = target;
@@ -95,6 +109,9 @@
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
         imageReady = drawable != null;
+        // The matrix still describes the previous drawable until the posted fit runs, so gestures
+        // stay off in between.
+        fitted = false;
         // Posted so fitting runs after layout; before the view has a size fitImageToView would
         // return early.
         post(this::fitImageToView);
@@ -122,12 +139,12 @@
                 dragging = true;
                 // While zoomed the parent is asked not to intercept, so drags pan the image; at 1x
                 // the parent may take them.
-                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+                if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(scale > 1f && isZoomable());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning is skipped during a pinch and at 1x, where constrainTranslation would
-                // center the image anyway.
-                if (dragging && !scaleDetector.isInProgress() && scale > 1f) {
+                // center the image anyway, and before the current image has been fitted.
+                if (dragging && isZoomable() && !scaleDetector.isInProgress() && scale > 1f) {
                     float dx = event.getX() - last.x;
                     float dy = event.getY() - last.y;
                     imageMatrixInternal.postTranslate(dx, dy);
@@ -154,20 +171,60 @@
         return true;
     }
 
+    /**
+     * True when the drawable has a positive intrinsic size and the view has a positive content
+     * area, the only case fitImageToView and constrainTranslation can compute with.
+     */
+    private boolean hasFittableImage() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) return false;
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) return false;
+        return getWidth() - getPaddingLeft() - getPaddingRight() > 0
+                && getHeight() - getPaddingTop() - getPaddingBottom() > 0;
+    }
+
+    /**
+     * Gestures only edit the matrix once it has been fitted to the current image and that image
+     * can still be measured.
+     */
+    private boolean isZoomable() {
+        return fitted && hasFittableImage();
+    }
+
+    /**
+     * Drops any zoom and pan: identity matrix, scale 1, no drag in progress. Gestures stay off
+     * until the next successful fit.
+     */
+    private void clearZoomState() {
+        imageMatrixInternal.reset();
+        scale = 1f;
+        fitted = false;
+        dragging = false;
+        applyMatrix();
+    }
+
+    /**
+     * Fits the current image to the content area at 1x. When it cannot be fitted, because there
+     * is no drawable, the drawable has no intrinsic size, or the content area is empty, the view
+     * is left unzoomed with an identity matrix instead of keeping an earlier zoom or pan.
+     */
     public void resetZoom() {
         fitImageToView();
     }
 
     private void fitImageToView() {
+        // Drawables with no intrinsic size, such as plain colors, report -1 and cannot be fitted;
+        // neither can anything before the view has a positive content area. The old zoom is
+        // cleared rather than left applied to whatever is shown now.
+        if (!hasFittableImage()) {
+            clearZoomState();
+            return;
+        }
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Does nothing until the view has a drawable and a positive content area.
-        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) return;
         int drawableWidth = drawable.getIntrinsicWidth();
         int drawableHeight = drawable.getIntrinsicHeight();
-        // Drawables with no intrinsic size, such as plain colors, report -1 and cannot be fitted.
-        if (drawableWidth <= 0 || drawableHeight <= 0) return;
 
         // Example: content 1000x500 and image 2000x2000 give fit = min(0.5, 0.25) = 0.25, shown
         // size 500x500, dx = left padding + 250, dy = top padding + 0.
@@ -181,6 +238,7 @@
         imageMatrixInternal.postScale(fit, fit);
         imageMatrixInternal.postTranslate(dx, dy);
         scale = 1f;
+        fitted = true;
         applyMatrix();
     }
 
@@ -190,7 +248,8 @@
      */
     private void constrainTranslation() {
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() <= 0 || getHeight() <= 0) return;
+        // An unsized drawable or an empty content area would give negative sizes and clamp bounds.
+        if (!hasFittableImage()) return;
         float[] values = new float[9];
         imageMatrixInternal.getValues(values);
         float matrixScaleX = values[Matrix.MSCALE_X];
